The review status service answers for exactly one file per request. A client that shows review states for a list of files has to send one request per file, and a target holding several paths is treated as one odd path. Let a caller pass several uniform paths in the target, one per line, and get back each path's status, keyed by path and in the order asked. Blank lines should be ignored, and a path without an entry should still report NONE. Requests for a single path must answer exactly as today. The service description should mention the new possibility.

Today the whole target goes to determineRating as one key. That method opens the ElementReviewStatusIndex with the history option of the query and calls index.getValue(target) once. Nothing between the query and the lookup considers that the target might hold more than one path, so a list of files costs one request and one index opening per file.

The need shows in what a combined target gives now. For the target "src/A.java\nsrc/B.java" the lookup uses that entire string, line break included, as the key. Such a key is very unlikely to be stored, so the caller gets a single NONE status, which looks like a valid answer and says nothing about either file. With the new behaviour the same target gives two entries, "src/A.java" and "src/B.java", each with its stored status or its own NONE. The plain target "src/A.java" gives one bare status object before and after.

I use the line break as the separator because the target is already the place where the path arrives, and a line break is about the only character that real paths can be trusted not to contain. A comma or semicolon can legally occur in a file name, and splitting on one would change the answer for paths that work now. A separate query parameter would be another way, but it would give the service two sources for paths and a rule for which one wins. I split on an optional carriage return followed by a newline, so clients that send Windows line endings do not end up with a stray character at the end of a path.

The presence of a newline decides the shape of the response. Without one, the caller gets the bare status object, so existing clients notice nothing. With one, the answer is always a map, even if only one path remains after blank lines are dropped: "src/A.java\n" yields a map with one entry. That is easier for a client to rely on than a shape depending on how many usable lines it happened to send. A target made only of line breaks yields an empty map, since it is not an empty target and no path was asked for.

A LinkedHashMap keeps the entries in request order and lets the client find a status by its path without matching positions. A plain list would force it to count around skipped blank lines. A path that is named twice appears once, at its first position, which loses nothing because both lookups go to the same index. serializeObjectToHttp probably takes any object and writes a map as a JSON object, but that still has to be checked against the base class.

The index should be opened once per request, not once per path. So I move the opening, together with the comment on the history option, into process, and hand the index to determineRating. All paths in a request are then read with the same history option, and the NONE fallback stays in that one method, where both the single and the multi-path route pass through it. determineRating no longer evaluates the query, so it only needs to declare StorageException.

The branch that returns a serialized null when the project storage lacks the uploads index still comes first, so a multi-path request on such a project also gets null and not a map. I leave that alone: it signals that the project has no review data at all, and the meaning is the same for one path or many. The header comment, the class comment and the service description all speak of one file, so they need to name the new form too.

Tests should pin down a single path with and without a stored entry, still answered with a bare status, and two paths where one has no entry, checking both keys and their order. Further cases worth having are "\r\n" separators, a blank line in the middle, a trailing newline giving a one-entry map, and a multi-path request on a project without the uploads index. It also has to be checked that an encoded line break in the request reaches getTarget decoded.

@@ -1,11 +1,15 @@
 /*
- * Answers a project-scoped request for the review status of one element path taken from the query
- * target, after a read-permission check on the current project. An empty target is rejected as a
+ * Answers a project-scoped request for the review status of the element path taken from the query
+ * target, or of several paths given there one per line, after a read-permission check on the
+ * current project. An empty target is rejected as a
  * bad request. If the project storage has no "element-review-uploads" index, a serialized null is
  * returned without opening the status index. Otherwise the status comes from
  * ElementReviewStatusIndex, with a NONE placeholder for paths that have no entry.
  */
 package com.melnevo.service.reviews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnevo.index.reviews.ElementReviewCommit;
 import com.melnevo.index.reviews.ElementReviewStatus;
@@ -23,10 +27,11 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Returns the current {@link ElementReviewStatus} for a single element.
+ * Returns the current {@link ElementReviewStatus} for a single element. If the target contains line
+ * breaks, each line is taken as a path and a map from path to status is returned instead.
  */
 @ASolmeRioService(id = "review-status", scopes = { ESolmeRioServiceScope.PROJECT })
-@ASolmeRioServiceDoc(description = "Allows to retrieve the review status for a file")
+@ASolmeRioServiceDoc(description = "Allows to retrieve the review status for a file, or for several files given one path per line")
 public class ElementReviewStatusService extends SolmeRioServiceBase {
 
 	@Override
@@ -46,16 +51,32 @@
 			return serializeObjectToHttp(null, query);
 		}
 
-		ElementReviewStatus reviewRating = determineRating(target, query);
-		return serializeObjectToHttp(reviewRating, query);
-	}
-
-	/** Opens the index and retrieves the review's status for the given path. */
-	private ElementReviewStatus determineRating(String target, HttpQuery query) throws StorageException, BadRequestException {
 		// The history option comes from the query, so the same path can resolve to different
 		// stored values depending on the request.
 		ElementReviewStatusIndex index = openProjectIndex(ElementReviewStatusIndex.class,
 				determineHistoryOption(query));
+		if (target.contains("\n")) {
+			return serializeObjectToHttp(determineRatings(target, index), query);
+		}
+		return serializeObjectToHttp(determineRating(target, index), query);
+	}
+
+	/**
+	 * Retrieves the review status for each line of the given target, keyed by path in request order.
+	 * Empty lines are skipped.
+	 */
+	private Map<String, ElementReviewStatus> determineRatings(String target, ElementReviewStatusIndex index) throws StorageException {
+		Map<String, ElementReviewStatus> reviewRatings = new LinkedHashMap<>();
+		for (String path : target.split("\r?\n")) {
+			if (!path.isEmpty()) {
+				reviewRatings.put(path, determineRating(path, index));
+			}
+		}
+		return reviewRatings;
+	}
+
+	/** Retrieves the review's status for the given path from the index. */
+	private ElementReviewStatus determineRating(String target, ElementReviewStatusIndex index) throws StorageException {
 		ElementReviewStatus reviewRating = index.getValue(target);
 		if (reviewRating == null) {
 			// A path with no stored entry gets a NONE status with null and -1 instead of null, so
